ActionCallback's invoke switch repeats the same small rules several times. Kinds 4, 5, 6 and 8 each carry their own copy of the "remove it if present, otherwise add it" toggle. Kind 8 is even written differently from the other three. Kinds 0 and 7 both forward the payload to the target function by hand.

Each of these rules should be written once, with the branches only saying which set or key they use. Every kind should still behave as it does today for every caller. Then a later fix to toggling or forwarding lands in one place, not four.

The switch in invoke does thirteen different things. Most branches carry real, one-off logic: launching an auth task, building an enum descriptor, collecting JsonNames. Six of them do not. Kinds 0 and 7 cast the target to a one-argument function, call it with the payload and return Unit. The only difference is that kind 0 casts the payload to MainTab first. Kinds 4, 5 and 6 read a code or name from a facet, null-check it with Intrinsics.f, flip its membership in one of the FilterViewModel's selection sets and call reload(false). Kind 8 flips a Long id in a set handed in as the target and does not reload.

The facet branches spell the toggle as "if remove returns false, add". Only kind 5's copy carries a comment explaining why that works. Kind 8 spells the same toggle as contains, then remove or add. So the program has four copies of one rule in two phrasings. Whoever changes toggling later has to find all four and keep them in step. The comments already admit the sameness: kind 5 says "Same toggle as for levels", and kind 8 contrasts itself with "the facet kinds". That is the weakness I want to remove.

My plan is three private helpers placed after a(). The first, an instance method, takes one argument, invokes the target as a Function1 with it and returns k5.Unit.INSTANCE. Kind 0 calls it with (MainTab) this.payload, so the payload type check stays. Kind 7 calls it with the raw payload. The second is a static toggle over a d0.q_2 and an Object key, written in the remove-then-add form. The third is a static facet toggle that runs the toggle and then viewModel.reload(false). Kinds 4, 5 and 6 pass it the view model, the matching selection set and the key. Kind 8 calls the plain toggle with its id.

I chose remove-then-add as the single form because three of the four copies already use it. It also needs one call on the set when the key is present, where contains-then-remove needs two. For kind 8 the outcome is the same. If the id is in the set, remove takes it out and returns true, which is what the contains branch did. If it is absent, remove finds nothing, returns false and the id is added, which is what the else branch did. The only difference is that an absent id now costs a remove call that finds nothing, where it used to cost a contains call. For a set type that records writes, a remove that finds nothing probably records none, but I want a test to pin kind 8's result rather than trust that.

Here is a concrete case. Say viewModel.selectedLevels holds "A1" and the facet's code is "A1". Today kind 4 removes "A1", remove returns true, nothing is added, and reload(false) runs, leaving the set empty. With the helpers, toggleFacet passes "A1" to the toggle, remove returns true, and reload(false) runs once; the set is empty again. With code "B2" instead, both versions leave {"A1", "B2"} and reload once.

For kind 8, take a target set holding 5L. An entity with id 7L gives {5L, 7L} both ways, because contains (today) or remove (new) reports absence and add follows. An entity with id 5L gives the empty set both ways, and neither version touches reload.

I considered folding kinds 4, 5 and 6 into one case by letting the switch fall through with a per-kind selector. I rejected it because the three payload types differ: LevelFacet, CategoryFacet and TopicFacet. Topics are also keyed by name while the others use code. A shared case would need casts on the kind inside the branch, which is the same dispatch again in worse form. With a facet helper, each branch keeps its own cast and its own field and hands a plain String down.

I also considered a generic helper taking the FilterViewModel plus a function that picks the set. That would be a second layer of indirection for three call sites that can simply name viewModel.selectedLevels, selectedCategories or selectedTopics. Passing the set directly is shorter and easier to read.

Some details have to stay where they are. The Intrinsics.f(code, "code") and Intrinsics.f(name, "name") checks remain in the branches and still run before any set is touched, so a null key fails at the same point with the same label. The payload casts and the toggle kinds' target casts also stay in the branches. A mismatched object still throws ClassCastException before the helper runs. The reload stays inside the facet helper and runs after every toggle, as the removed comment on kind 4 promised. I move that promise into the helper's doc comment so it is not lost. Kind 8 keeps its remark that nothing is reloaded, and that remark is still true.

There is one small ordering difference in kind 0. Today the target is cast to Function1 before the payload is cast to MainTab, because the receiver expression is evaluated first. Now the payload cast happens at the call site and the target cast inside the helper. That only matters if both objects are wrong at once, and then only in which ClassCastException surfaces first. ChipRowContent builds kind 0 from an onSelect function and a tab, so correct callers see no change. Kind 7 keeps its order, because the payload is not cast at all.

Return values do not change. The forwarding helper returns k5.Unit.INSTANCE, and kinds 0 and 7 return what it returns. The toggle branches keep their own return k5.Unit.INSTANCE lines. Kinds 11 and the default branch are untouched, so the serialization branches still return their descriptor and map.

The comments need care. The header says most branches launch work, toggle a member of a selection set, or forward to a function. That is still true, and I add a sentence saying the toggling and forwarding kinds go through shared helpers. "The branches share no state with one another" also stays true, because the helpers are stateless apart from the target they are given. The explanation in kind 5 of why remove-then-add works moves into the toggle helper's doc comment along with its example. That is where the rule now lives, and the branch keeps a short note that it is the same toggle applied to category codes. Kind 6's note that topics are keyed by name stays next to the call.

Callers build these objects the way they do now: FacetChips with a model and a facet for kinds 4 to 6, ScreenContentLambda with an id set and an entity for kind 8, and CardContent with a function and an option for kind 7. None of them touch the new helpers, which are private. The constructor, the fields and both entry points keep their signatures.

A test should pin three things. First, kinds 4, 5 and 6 add an absent key, remove a present one and call reload(false) exactly once per invoke. Second, kind 8 toggles a Long id both ways without any reload. Third, kind 0 still throws ClassCastException for a non-MainTab payload, while kind 7 passes any payload through unchanged, and both return Unit.

@@ -5,7 +5,8 @@
  * it as a zero-argument click callback. The branches share no state with one another. Most of them
  * start work through a view model's `launch`, toggle a member of a selection set, or forward to a
  * function. The last two build serialization metadata and return it, while every other branch
- * returns Unit.
+ * returns Unit. The kinds that toggle a selection or forward to a function go through shared
+ * helpers, so each of those rules is written in one place.
  */
 package app.evritia.subscription;
 
@@ -67,12 +68,40 @@
         return invoke();
     }
 
+    /**
+     * Hands the argument to the target, which must be a one-argument function, and returns Unit.
+     * Kind 0 checks that its payload is a MainTab before calling this; kind 7 passes it unchecked.
+     */
+    private Object forwardToTarget(Object argument) {
+        ((kotlin.jvm.functions.Function1) this.target).invoke(argument);
+        return k5.Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the membership of key in a selection set: removes it when present, adds it otherwise.
+     * This relies on remove returning false only when the key was absent: with "x" selected,
+     * toggling "x" empties the set and toggling "y" leaves both "x" and "y" selected.
+     */
+    private static void toggleSelection(d0.q_2 selection, Object key) {
+        if (!selection.remove(key)) {
+            selection.add(key);
+        }
+    }
+
+    /**
+     * Toggles one facet value in a set owned by the filter view model, then reloads. The reload
+     * runs after every toggle, whether the value was added or removed.
+     */
+    private static void toggleFacet(FilterViewModel viewModel, d0.q_2 selection, String key) {
+        toggleSelection(selection, key);
+        viewModel.reload(false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ((kotlin.jvm.functions.Function1) this.target).invoke((MainTab) this.payload);
-                return k5.Unit.INSTANCE;
+                return forwardToTarget((MainTab) this.payload);
             }
 
 
@@ -123,14 +152,8 @@
                 String code = level.code;
                 Intrinsics.f(code, "code");
 
-                // Toggles the level: removes it when selected, adds it otherwise.
-                d0.q_2 selectedLevels = viewModel.selectedLevels;
-                if (!selectedLevels.remove(code)) {
-                    selectedLevels.add(code);
-                }
-
-                // The reload runs after every toggle, whether the code was added or removed.
-                viewModel.reload(false);
+                // Toggles the level and reloads the filter results.
+                toggleFacet(viewModel, viewModel.selectedLevels, code);
 
                 return k5.Unit.INSTANCE;
             }
@@ -142,15 +165,8 @@
                 String code = category.code;
                 Intrinsics.f(code, "code");
 
-                d0.q_2 selectedCategories = viewModel.selectedCategories;
-                // Same toggle as for levels, because remove returns false only when the code was
-                // absent: with "x" selected, clicking "x" empties the set and clicking "y" leaves
-                // both "x" and "y" selected.
-                if (!selectedCategories.remove(code)) {
-                    selectedCategories.add(code);
-                }
-
-                viewModel.reload(false);
+                // Same toggle as for levels, applied to the category codes.
+                toggleFacet(viewModel, viewModel.selectedCategories, code);
 
                 return k5.Unit.INSTANCE;
             }
@@ -162,21 +178,15 @@
                 String name = topic.name;
                 Intrinsics.f(name, "name");
 
-                d0.q_2 selectedTopics = viewModel.selectedTopics;
                 // Topics are keyed by name rather than by a code.
-                if (!selectedTopics.remove(name)) {
-                    selectedTopics.add(name);
-                }
-
-                viewModel.reload(false);
+                toggleFacet(viewModel, viewModel.selectedTopics, name);
 
                 return k5.Unit.INSTANCE;
             }
 
 
             case 7: {
-                ((kotlin.jvm.functions.Function1) this.target).invoke(this.payload);
-                return k5.Unit.INSTANCE;
+                return forwardToTarget(this.payload);
             }
 
 
@@ -186,11 +196,7 @@
 
                 // The id is toggled in the target set, and unlike the facet kinds nothing is
                 // reloaded afterwards.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
+                toggleSelection(selectedIds, id);
 
                 return k5.Unit.INSTANCE;
             }
